The bottom radio bar and the page pager on the main screen only stay in step in one direction. Tapping a button turns the page. Swiping to another page leaves the old button checked, so the bar points at the wrong tab. Tab selection from outside is also patchy. A later intent can pick pages 1 to 3 but not home. The intent that first opens the screen is ignored entirely. The page-to-button mapping is also spelled out in two separate switches. The bar should always show the current page, and "0" to "3" should open that page whenever the screen is opened with it.

Today the only link between the RadioGroup and the ViewPager runs from the radio group to the pager. The listener set in initEvent switches on the checked id and calls setCurrentItem with a hard-coded index for each of the four buttons. Nothing listens to the pager. If the pager can be swiped, which a plain ViewPager probably allows, a swipe from home to demonstration leaves btn_main_home checked while page 1 is on screen. The bar and the content then disagree until the user taps a button.

The second gap is in onNewIntent. It reads the "type" extra and handles only "1", "2" and "3". Each case calls setCurrentItem and then setChecked on one of the bound buttons. There is no "0" case, so a caller that wants to send the user back to the home page cannot. The intent that starts the activity is never read at all. SplashScreenActivity starts MainActivity through intent.setClass. If any caller ever puts a "type" on a starting intent, it is silently ignored, and only a later intent reaching onNewIntent is honoured.

The root of both problems is that the page-to-button relation is written out twice, as two switches that must agree. The header comment even warns that the radio ids in initEvent and the type codes in onNewIntent must match the page indexes. I want one table instead. I will add a static int array, TAB_BUTTON_IDS, that holds R.id.btn_main_home, btn_main_history, btn_main_issue and btn_main_mine in page order. The index of an id is its page. Every direction of the mapping then reads from that one array.

On top of the array I will add a small selectTab(int page). It ignores indexes outside the array, then calls mVpMain.setCurrentItem(page, false) and mRgMain.check(TAB_BUTTON_IDS[page]). I use RadioGroup.check rather than setChecked on a bound field, for two reasons. There is no bound field for the home button. Adding a @BindView would also mean touching the ViewBinding class that the binding library keeps for this activity. check(int) takes the id directly, so no new binding is needed. The existing btn_main_history, btn_main_issue and btn_main_mine fields stay as they are, even if they are no longer read here.

onNewIntent shrinks to a call to a new handleTabIntent(Intent). That method returns early for a null intent and asks pageForType for the page. It calls selectTab only when the result is not negative. pageForType keeps matching exact strings with a switch, as the current code does. So "0" to "3" map to pages 0 to 3, and anything else, including an empty or missing value, gives -1. I deliberately avoid Integer.parseInt. That would start accepting "01" or "+2", which today do nothing, and it would need an exception handler. The extra key stays "type", now held in EXTRA_TAB_TYPE, because callers already send that key and its value must not change.

For the starting intent, I call handleTabIntent(getIntent()) at the end of initData, right after mVpMain.setAdapter. Placing it there matters. ViewPager ignores setCurrentItem while it has no adapter, so a call before the adapter is set would be lost. It also means the call does not depend on whether BaseActivity runs initEvent before or after initData. selectTab checks the button itself, so the new page listener does not need to be registered yet. On a recreation after rotation, the pager and the radio group probably restore their saved state after onCreate. The saved page should therefore still win over the launch extra, though I still have to check that ordering in BaseActivity.

For swiping, initEvent gains mVpMain.addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener. Its onPageSelected checks TAB_BUTTON_IDS[position] when the position is in range and that button is not already checked. ViewPager is already imported, so the nested class needs no new import.

Loops are the edge case to think about. Checking a button in code fires the radio listener, and turning a page in code fires onPageSelected. The radio listener now looks up the page with pageForButton and calls setCurrentItem only when getCurrentItem differs. onPageSelected checks a button only when getCheckedRadioButtonId differs. RadioGroup.check with the already-checked id also returns without firing. So a swipe leads to one check, the check's callback finds the pager already on that page, and the chain stops. A tap works the same way in the other direction. The guard in the radio listener also covers a checkedId of -1 from a cleared group. pageForButton returns -1 for it, so nothing happens, which matches today, where -1 hits no case.

Here is an example with today's lines. A later intent with "type" set to "0" lands in onNewIntent, the switch has no "0" case, and the screen stays where it was. With the new lines, pageForType returns 0, and selectTab sets item 0 and checks btn_main_home. A second example is a swipe from page 0 to page 2. Today the pager shows the operation fragment while btn_main_home stays checked. With the new lines, onPageSelected(2) sees that the checked id is not btn_main_issue and checks it. The radio listener then finds the pager already on page 2 and does nothing.

The launch from SplashScreenActivity with no extra behaves as before. getStringExtra returns null, pageForType gives -1, and handleTabIntent does nothing, so the pager stays on page 0 as the adapter leaves it. A "type" of "1" to "3" arriving through onNewIntent still switches to the same page and checks the same button. It just does so through check(id) instead of setChecked, and the visible result is identical.

The comments need mending along the way. The file header says the radio ids in initEvent and the type codes in onNewIntent must match the indexes. That now belongs to TAB_BUTTON_IDS, and the header should also mention the two-way sync and the launch extra. The initData comment names the radio listener and onNewIntent as users of the list order, which also becomes TAB_BUTTON_IDS and the "type" extra. The initEvent comment should say that a repeated page from a code-driven check is skipped.

I considered keeping the switches and simply adding a "0" case and a page listener with its own switch. That would leave three places that must agree on the same four pairs, which is the awkwardness the header comment already warns about. I also considered making the pager non-swipeable so the bar could never fall behind. That would change how the screen feels and would need a different pager class, and fixing the sync is the smaller and truer fix.

The update check in initView, the back-press handling in onKeyDown and getVersionNum are untouched. They have nothing to do with tabs.

A test should cover a few cases, probably with Robolectric. Starting the activity with "type" "2" should land on page 2 with btn_main_issue checked. A new intent with "0" should return to page 0 and check btn_main_home. A value such as "4", "01" or an empty string should leave both the page and the checked id alone. Calling setCurrentItem(3, false) on the pager directly should leave btn_main_mine as the checked id. Checking a button should still move the pager, and it should not recurse or fire onPageSelected more than once.

@@ -1,8 +1,10 @@
 /*
  * Main screen: a ViewPager of four fragments driven by a RadioGroup. Pages 0 to 3 are home,
- * demonstration, operation and mine in that order, and the radio ids in initEvent and the type
- * codes in onNewIntent must match those indexes. On creation it sends the app's version code to
- * the server and shows an update dialog with the returned URL when the reply has the success code.
+ * demonstration, operation and mine in that order, and TAB_BUTTON_IDS must list the radio ids in
+ * that same order. Checking a button turns the page and swiping to a page checks its button. A
+ * "type" extra of "0" to "3" on the launch intent or on a later intent opens that page. On
+ * creation it sends the app's version code to the server and shows an update dialog with the
+ * returned URL when the reply has the success code.
  * Back must be pressed twice within 1500 ms to exit the application.
  */
 package com.galdera.hpg.ui;
@@ -52,28 +54,54 @@
 
     private long mExitTimeMillis;//记录第一次返回键按下的时间
 
+    // Intent extra naming the page to open, as a decimal string from "0" to "3".
+    private static final String EXTRA_TAB_TYPE = "type";
+
+    // Radio button ids in page order; the index of an id is the page it shows.
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.btn_main_home,
+            R.id.btn_main_history,
+            R.id.btn_main_issue,
+            R.id.btn_main_mine
+    };
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Lets a caller reopening this screen pick a tab: "1" to "3" switch to pages 1 to 3 and
+        // Lets a caller reopening this screen pick a tab: "0" to "3" switch to pages 0 to 3 and
         // check the matching radio button, while any other or missing value leaves the current
         // page.
-        String type = intent.getStringExtra("type");
-        if (!TextUtils.isEmpty(type)) {
-            switch (type) {
-                case "1":
-                    mVpMain.setCurrentItem(1, false);
-                    btn_main_history.setChecked(true);
-                    break;
-                case "2":
-                    mVpMain.setCurrentItem(2, false);
-                    btn_main_issue.setChecked(true);
-                    break;
-                case "3":
-                    mVpMain.setCurrentItem(3, false);
-                    btn_main_mine.setChecked(true);
-                    break;
-            }
+        handleTabIntent(intent);
+    }
+
+    // Opens the page named by the "type" extra of the given intent, if it names one.
+    private void handleTabIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int page = pageForType(intent.getStringExtra(EXTRA_TAB_TYPE));
+        if (page >= 0) {
+            selectTab(page);
+        }
+    }
+
+    // Maps a "type" extra to a page index, or -1 when the value is missing or names no page.
+    // Only the exact strings "0" to "3" are accepted.
+    private static int pageForType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        switch (type) {
+            case "0":
+                return 0;
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            case "3":
+                return 3;
+            default:
+                return -1;
         }
     }
 
@@ -98,36 +126,59 @@
 
     @Override
     protected void initData() {
-        // The order of this list fixes the page indexes used by the radio listener and by
-        // onNewIntent.
+        // The order of this list fixes the page indexes, which TAB_BUTTON_IDS and the "type"
+        // extra must follow.
         List<Fragment> list = new ArrayList<>();
         list.add(new HomeFragment());
         list.add(new DemonstrationFragment());
         list.add(new OperationFragment());
         list.add(new MineFragment());
         mVpMain.setAdapter(new MainViewPagerAdapter(getSupportFragmentManager(), list));
+        // The pager ignores page changes until it has an adapter, so the launch intent's tab is
+        // applied only now.
+        handleTabIntent(getIntent());
     }
 
     @Override
     protected void initEvent() {
-        // Switches pages without animation; checking a button in code, as onNewIntent does, also
-        // lands here and sets the same page again.
+        // Switches pages without animation; checking a button in code, as selectTab and the page
+        // listener do, also lands here and is skipped when the pager already shows that page.
         mRgMain.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.btn_main_home:
-                    mVpMain.setCurrentItem(0, false);
-                    break;
-                case R.id.btn_main_history:
-                    mVpMain.setCurrentItem(1, false);
-                    break;
-                case R.id.btn_main_issue:
-                    mVpMain.setCurrentItem(2, false);
-                    break;
-                case R.id.btn_main_mine:
-                    mVpMain.setCurrentItem(3, false);
-                    break;
+            int page = pageForButton(checkedId);
+            if (page >= 0 && mVpMain.getCurrentItem() != page) {
+                mVpMain.setCurrentItem(page, false);
             }
         });
+        // A page reached by swiping checks its button, so the bar never points at another page.
+        mVpMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < TAB_BUTTON_IDS.length
+                        && mRgMain.getCheckedRadioButtonId() != TAB_BUTTON_IDS[position]) {
+                    mRgMain.check(TAB_BUTTON_IDS[position]);
+                }
+            }
+        });
+    }
+
+    // Shows the given page without animation and checks its radio button. Pages outside the
+    // table are ignored.
+    private void selectTab(int page) {
+        if (page < 0 || page >= TAB_BUTTON_IDS.length) {
+            return;
+        }
+        mVpMain.setCurrentItem(page, false);
+        mRgMain.check(TAB_BUTTON_IDS[page]);
+    }
+
+    // Returns the page shown by the given radio button id, or -1 for an unknown or cleared id.
+    private static int pageForButton(int checkedId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
